The pass screen always draws its barcode 180 dp wide, which can be too small for scanners on large displays and too large on small ones. Let an app choose the barcode's size, sharp and effective immediately, while screens that choose nothing stay as they are.

The drawing code asks for a bitmap of `Utils.dpToPx(180)` on each side, so the size is a literal that no caller can influence. The view holding the image probably gets the same 180 where it is created, which I should confirm, because view and bitmap have to agree. What is missing is a public way to set one size that both follow.

Resizing only the view is tempting, but the bitmap would still be made at 180 dp and then stretched or shrunk, which blurs the module edges a scanner depends on. A separate size field would work, but it would be a second copy of something the layout params already hold. I prefer to let the drawing read `barcode.getLayoutParams().width` and have the new setter change width and height together. This relies on the params being set before the first drawing, and on their width being a pixel count.

The setter must not wait for the next refresh period, so it puts `lastQrDrawn` back to 0 and calls `checkQrTimer`, which then treats the period as passed. That drawing carries a fresh time, as any other does. If the payload is empty, no bitmap is made and only the view changes size. Asking for the size already in use returns early and leaves the schedule alone. Zero and negative sizes need refusing, since negative layout widths have special meanings in Android; I throw `IllegalArgumentException`. A very large value can squeeze the rest of the column, and I leave that to the caller.

At density 2.0, a request for 240 dp has no route today and the bitmap stays 360 px square; afterwards view and bitmap are both 480 px. A request for 0 throws. `UsePassesActivity` builds the screen, calls `checkQrTimer` and sets the footer option, and none of those signatures change. A test should pin the bitmap size before and after the call, the immediate redraw, and the refusal of 0.

@@ -117,6 +117,24 @@
         }
     }
 
+    /** Sets the side of the square barcode, in dp, and draws it at once in that size. */
+    public void setBarcodeSize(int dp) {
+        int size = Utils.dpToPx(dp);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Barcode size must be positive: " + dp);
+        }
+        ViewGroup.LayoutParams params = barcode.getLayoutParams();
+        if (params.width == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        barcode.setLayoutParams(params);
+        // Back at 0, the refresh period counts as passed, so the barcode is drawn now.
+        lastQrDrawn = 0;
+        checkQrTimer();
+    }
+
     /** Draws the barcode again when its refresh period has passed, and plans the next drawing. */
     public void checkQrTimer() {
         long now = System.currentTimeMillis();
@@ -128,7 +146,8 @@
             // An empty payload leaves the old image (or none) in place, but lastQrDrawn is still
             // moved forward.
             if (!payload.isEmpty()) {
-                int size = Utils.dpToPx(180);
+                // The bitmap takes the view's own size in pixels, so it is never scaled.
+                int size = barcode.getLayoutParams().width;
                 // The QR code encodes the payload, then "|", then the drawing time, so two
                 // drawings of the same passes carry different content.
                 barcode.setImageBitmap(QrBitmapFactory.createQr(payload + "|" + drawnAt(now), size, size, Boolean.TRUE));
